The NFC launch screen only looks at the tag that started it. If it is still in front and the user touches a second tag, that tag is ignored. This happens when the first tag held no code, or while the "product not found" dialog is showing. The user has to close the screen and tap again before anything happens.

A tag touched while this screen is open should be handled like the first one: its first EAN code opens the product screen, and any not-found dialog still open goes away. A tag that yields no code should leave the screen as it is.

Right now everything happens in onCreate. It reads getIntent(), checks for ACTION_NDEF_DISCOVERED and walks the records of every NdefMessage. The first text record for which NfcParser.parseEanCode returns a code starts ProductAct for SHOW_PRODUCT, and then a bare return leaves onCreate. If no record yields a code, onCreate simply ends, and the comment there says so: the activity stays open. The only other entry point is onActivityResult. A RESULT_OK for SHOW_PRODUCT finishes the activity, and anything else calls showAlert, which builds a non-cancelable dialog held in a local final variable.

That leaves two states where the activity is in front and waiting: the blank state after a tag with no code, and the not-found dialog. In both, a new NDEF intent that reaches this instance goes to onNewIntent. That method is not overridden, so the tag is dropped, and getIntent() keeps returning the old intent. The user then touches a perfectly good tag and nothing happens.

The fix that follows from the code is to turn the body of onCreate into a method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent after setIntent, so later reads of getIntent() see the current tag. The method returns true when it has started ProductAct and false otherwise. The existing return inside the record loop becomes return true, and a return false goes after the outer if. The loop, the NfcParser calls, the "code" extra and the request code stay exactly as they are. Only the head and tail of the block change. Because the code moves as a whole into a method at the same nesting level, its indentation stays the same.

I also considered copying the loop into onNewIntent. That would leave two versions of the record walk that could drift apart. Another option was to finish the current instance and rely on a fresh launch. But the activity is already registered with ActivityManagerUtil and may be showing a dialog. Reusing it is simpler and keeps the registration stable.

The dialog needs attention too. Today showAlert keeps the AlertDialog in a local variable, so nothing can close it from outside. If a new tag yields a code while the dialog is up, ProductAct opens over it. When the user comes back, the stale "product not found" would still be there, and since it is not cancelable, its button would finish the activity. So the dialog moves into a private field. A small dismissAlert method closes it if it is showing and clears the field. onNewIntent calls it only when the new tag actually produced a code. A tag with no code leaves the current dialog or blank screen untouched, which matches the onCreate comment that I keep as it is. showAlert also calls dismissAlert first, so there is never more than one dialog. The field assignment replaces the local, and the setTitle, setMessage, setButton and show calls now refer to the field under the same name. onDestroy calls dismissAlert before super.onDestroy, so a dialog still open when the activity goes away is closed rather than leaked.

Here is how two sequences behave. First, a tag whose text gives no code launches the activity: the screen is blank. Then the user touches a tag whose text does give a code. With the present lines, nothing happens and getIntent() still holds the first tag. With the new lines, onNewIntent stores the new intent and the method starts ProductAct with that code under SHOW_PRODUCT. A RESULT_OK then finishes the activity as before. Second, ProductAct comes back with RESULT_CANCELED, so showAlert puts up the dialog. A new tag with a code arrives. Today the dialog just stays. With the change, ProductAct opens for the new code and the dialog is dismissed. If that tag had no code, the dialog would stay exactly as it is now.

One limit is outside this class. onNewIntent only runs when the system routes the NDEF intent to the existing instance, which depends on the activity's launch mode. I still have to check that the manifest entry is singleTop or equivalent. Otherwise a second instance is created, which is today's behaviour and still works. The action check keeps its current form, intent.getAction().equals(...), because NDEF intents always carry an action and I am not changing what a launch with another action does.

Nothing changes for a first launch. onCreate still registers with ActivityManagerUtil, opens ProductAct for the first code, or stays open when there is none. The test helper that builds the activity with setup() gets the same result as before. onActivityResult is not touched, and neither are the request code, the extra's name or the dialog texts.

A test should build the activity with a tag holding no code and then deliver a second intent through the controller's newIntent. It should assert that the next started activity is ProductAct with the second tag's code in "code". A second case should return a non-OK result so the dialog shows, then deliver a tag with a code and check that the latest dialog is no longer showing. A third case should deliver a codeless tag while the dialog is up and check that the dialog is still showing and nothing new was started.

@@ -27,14 +27,36 @@
 
 	protected static final int SHOW_PRODUCT = 1;
 
+	private AlertDialog alert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManagerUtil.addCurrentActivity(this);
 
-		Intent intent = getIntent();
 		// Any other action, or messages that yield no usable code, leave onCreate without starting
 		// anything, so the activity stays open.
+		handleTag(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tag touched while this activity is in front is read like the first one. If it yields a
+		// code, the product screen opens and any not-found dialog goes away; otherwise nothing
+		// changes.
+		if (handleTag(intent)) {
+			dismissAlert();
+		}
+	}
+
+	/**
+	 * Opens ProductAct for the first EAN code found in an NDEF-discovered intent.
+	 *
+	 * @return true if a product screen was requested, false otherwise
+	 */
+	private boolean handleTag(Intent intent) {
 		if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
 			NdefMessage[] msgs = null;
 			Parcelable[] rawMsgs = intent
@@ -58,13 +80,14 @@
 								product.putExtra("code", code);
 								// Only the first record that yields a code opens a product screen.
 								startActivityForResult(product, SHOW_PRODUCT);
-								return;
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -87,13 +110,16 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissAlert();
 		super.onDestroy();
 		ActivityManagerUtil.removeCurrentActivity(this);
 
 	}
 
 	protected void showAlert() {
-		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		// Only one not-found dialog is open at a time.
+		dismissAlert();
+		alert = new AlertDialog.Builder(this).create();
 		// Not cancelable, so the back key does not close it; the button is the way out, and it
 		// finishes the activity.
 		alert.setCancelable(false);
@@ -109,4 +135,11 @@
 		alert.show();
 	}
 
+	private void dismissAlert() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+	}
+
 }
